The callback tests only try the ordinary cases: a plain string result, an exception that carries a message, and one notification per test. Nothing checks that a queued main-thread delivery runs exactly once rather than again on a later idle. Nothing checks a null result, an exception without a message, or several deliveries queued from workers before the looper idles. These are the inputs where a dispatch bug would most likely hide, such as a dropped or doubled call, a null taken as a failure, or reordering. The suite should cover them.

Today the helper in this test builds an OperationCallback<String> whose onCompleted and onError do two things. They store the current thread in deliveredOn and append a tagged string to the shared StringBuilder log. The assertions then compare the log text and the thread. That proves a delivery happened and shows where it ran. It cannot tell one delivery from two when the second produces the same text, because the log for the main-thread test would read "completed:tourcompleted:tour". Only a direct string comparison catches that, and only if someone idles the looper a second time. No test does.

So the first gap is exactly-once delivery for the MainThread dispatch type. The work is posted to the main looper and runs when the test calls idle. If the posting code kept the runnable around and ran it again on a later idle, the current test would still pass. It checks the log once, straight after the first idle. I want a plain counter next to deliveredOn. Every callback invocation bumps it, and the tests can then assert an exact number.

I prefer a counter to more string matching. A count states the intent directly and does not depend on what the payload looks like. It also works for the null and empty cases below, where the log text alone is awkward to read. The counter is a field like deliveredOn. JUnit makes a fresh test instance per method, so it starts at zero in each test and needs no reset. That matters in the main-thread test, where log.setLength(0) clears the log between the completion half and the error half, but the counter keeps going. After the error half the count should be 2, not 1, and I assert exactly that.

For the exactly-once check I idle the main looper a second time after the first delivery. Then I assert that the log still reads "completed:tour" and the counter is still 1. With the present lines the only assertion after the idle is the log equality and the thread identity. With the new lines a doubled post would fail on the counter.

The second gap is a null result. OperationCallback<String> accepts null for its type parameter, and a caller may well complete an operation with nothing to return. The risk in the dispatch code is that a null result is taken as a failure or dropped silently. I use CurrentThread dispatch from a worker, so no looper is involved and the delivery has finished once join returns. StringBuilder.append with a null String appends the four characters "null", so the expected log is "completed:null". I also assert a single delivery on the worker thread. Under the present tests this input is never tried.

The third gap is an exception with no message. new Exception() has a null getMessage(), and the error branch of the helper appends that. The expected log after idling is "error:null". The point is that onError still gets the throwable through the MainThread path even when the throwable carries no message. I also assert that nothing ran before the idle, which the counter makes a simple equality against 0. The delivery must also land on the main looper's thread, as in the existing main-thread test.

The fourth gap is ordering. Each existing main-thread case notifies once and then idles. When two workers post before the looper runs, both deliveries wait in the queue together. They should come out in posting order, each exactly once. Two callbacks, one completing with "a" and one failing with "b", give the log "completed:aerror:b" and a count of 2 after a single idle. Before the idle the log must still be empty. That confirms neither was delivered directly on its worker. Because onWorker joins each thread before the next starts, the posting order is fixed, so the assertion is not racy.

The code under test probably needs nothing new. These cases describe how the dispatch should already behave: a null result passes through as a completion, a null message does not block error delivery, and queued deliveries run in FIFO order, once each. If any of them fails, the test has found a real defect in OperationCallbackBase's dispatch, which I would then have to check separately. I keep every existing assertion as it is and only add to them.

Beyond the new field and the increments in the helper, the header comment needs one fix. It says the helper records the delivering thread and appends to a shared log. It now also counts deliveries, and the comment should say so, since the new assertions rely on that. The void-callback test keeps its own array-based recording. I leave it alone because its cases do not go through the shared helper.

The new tests follow the file's own conventions. They use tabs, final local arrays to carry the worker thread out of the lambda, onWorker with join, shadowOf(Looper.getMainLooper()).idle(), and short comments that say why an idle is or is not needed. No new imports are required. assertEquals, assertSame and the Robolectric shadow are already imported, and the dispatch types are reached through OperationCallbackBase.DispatchType as elsewhere in the file.

@@ -1,7 +1,7 @@
 /*
  * Checks on which thread OperationCallback and VoidOperationCallback run onCompleted and onError
- * for each DispatchType. The callback helper records the delivering thread and appends to a shared
- * log. onWorker runs a notify call on a new thread and joins it, so that call has returned before
+ * for each DispatchType. The callback helper records the delivering thread, counts deliveries and
+ * appends to a shared log. onWorker runs a notify call on a new thread and joins it, so that call has returned before
  * anything is asserted. Under Robolectric the main looper runs posted work only when the test
  * idles it, which tells queued delivery apart from direct delivery.
  */
@@ -25,18 +25,21 @@
 
 	private final StringBuilder log = new StringBuilder();
 	private Thread deliveredOn;
+	private int deliveries;
 
 	private OperationCallback<String> callback(OperationCallbackBase.DispatchType type) {
 		return new OperationCallback<String>(type) {
 			@Override
 			protected void onCompleted(String result) {
 				deliveredOn = Thread.currentThread();
+				deliveries++;
 				log.append("completed:").append(result);
 			}
 
 			@Override
 			protected void onError(Throwable t) {
 				deliveredOn = Thread.currentThread();
+				deliveries++;
 				log.append("error:").append(t.getMessage());
 			}
 		};
@@ -58,6 +61,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("completed:tour", log.toString());
 		assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+		assertEquals(1, deliveries);
+		// A second idle finds nothing queued: the result is delivered once only.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("completed:tour", log.toString());
+		assertEquals(1, deliveries);
 
 		// Clears the log so the error half is checked on its own.
 		log.setLength(0);
@@ -65,6 +73,8 @@
 		onWorker(() -> failing.notifyError(new Exception("offline")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("error:offline", log.toString());
+		// The log was cleared but the count was not: one completion plus one error.
+		assertEquals(2, deliveries);
 		assertSame(Looper.getMainLooper().getThread(), deliveredOn);
 	}
 
@@ -79,6 +89,44 @@
 		// returns.
 		assertEquals("error:bad", log.toString());
 		assertSame(worker[0], deliveredOn);
+	}
+
+	@Test
+	public void currentThreadDeliversNullResultAsCompletion() throws Exception {
+		final Thread[] worker = new Thread[1];
+		onWorker(() -> {
+			worker[0] = Thread.currentThread();
+			callback(OperationCallbackBase.DispatchType.CurrentThread).notifyCompleted(null);
+		});
+		// A null result is still a completion, not an error, and it arrives on the worker.
+		assertEquals("completed:null", log.toString());
+		assertEquals(1, deliveries);
+		assertSame(worker[0], deliveredOn);
+	}
+
+	@Test
+	public void mainThreadDeliversErrorWithoutMessage() throws Exception {
+		final OperationCallback<String> failing = callback(OperationCallbackBase.DispatchType.MainThread);
+		onWorker(() -> failing.notifyError(new Exception()));
+		assertEquals(0, deliveries);
+		shadowOf(Looper.getMainLooper()).idle();
+		// getMessage() is null here; the throwable still reaches onError on the main looper.
+		assertEquals("error:null", log.toString());
+		assertEquals(1, deliveries);
+		assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+	}
+
+	@Test
+	public void mainThreadDeliveriesQueuedFromWorkersRunInPostingOrder() throws Exception {
+		final OperationCallback<String> first = callback(OperationCallbackBase.DispatchType.MainThread);
+		final OperationCallback<String> second = callback(OperationCallbackBase.DispatchType.MainThread);
+		onWorker(() -> first.notifyCompleted("a"));
+		onWorker(() -> second.notifyError(new Exception("b")));
+		// Both are waiting on the main looper; neither ran on its worker.
+		assertEquals("", log.toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("completed:aerror:b", log.toString());
+		assertEquals(2, deliveries);
 	}
 
 	@Test
